The repair detail screen shows the submitter's mobile number as plain text, and there is no way to act on it. To contact the person who reported the problem, a property worker has to read the number off the screen and retype it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in. A long press should copy it. Nothing should happen when no number came back. Devices without a dialer should still leave the number easy to reuse.

The activity loads one repair record through `NetUtils.propertyDetails` and, in `onSuccess`, fills a set of TextViews from the `PropertyBean`. The address, remark, event type, mobile and time each go in with a plain `setText`, and only `titleLeftImage` gets a click listener, which finishes the screen. So `repartDetailsPhone` is display-only. This screen is where the person handling the repair looks at the job, and the number is the only contact information on it. Not letting them use it is the gap here.

The outcome I want is the usual one for a phone field in an Android app. A tap hands the number to the system dialer, so the user only has to press call. A long press puts the number on the clipboard, so it can be pasted into a messaging app or a note. Both actions work on the same value, the mobile from the last successful load. So I keep that value in a field, `submitMobile`, set in `onSuccess` right where the TextView gets its text. I could read the number back from the TextView with `getText()`, but that ties the action to whatever the view shows. A field makes the source explicit. It also stays null until data has arrived, and that is exactly the "not loaded yet" state I need to guard against.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and it leaves the decision to call with the user, which is right for a details screen. To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number holding characters like `#` or spaces is still passed through intact instead of being cut at a fragment marker.

Edge cases come next. If the request has not finished, or the server returned an empty mobile, `submitMobile` is null or empty, and `TextUtils.isEmpty` makes both the tap and the long press do nothing. The long-press handler then returns false, so the system does not treat an empty press as consumed. I also trim the number before using it, since stray whitespace from the server would otherwise end up in the dialer or the clipboard. Tablets and some managed devices have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and today that would crash the screen on a tap. I catch it and fall back to copying the number, so the tap still does something useful and the user can paste the number wherever they can call from.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so I check for that and report "not handled" from the helper rather than dereferencing it. I do not add a toast to confirm the copy. The file has no string resource for such a message, and I would rather not hard-code user-facing text in code. Recent Android versions show their own clipboard confirmation anyway.

Wiring needs a few touches. The class declaration gains `View.OnLongClickListener` next to the existing `View.OnClickListener`. Adding an interface does not change anything callers rely on: other code only starts this activity with an `id` extra and checks its class as the top activity, and both still work. In `initViews`, the phone TextView is registered with `this` for both clicks and long clicks. `onClick` keeps its `titleLeftImage` branch unchanged and gains an `else if` for the phone view. A new `onLongClick` returns the helper's result for the phone view and false for anything else. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils` come along with this.

Two examples. Say the server returns a mobile of `"13800000000"`. Today the TextView shows it and a tap does nothing. With the new behavior the TextView shows the same text. A tap opens the dialer with `tel:13800000000` pre-filled, and a long press puts `13800000000` on the clipboard and consumes the event. Now say the mobile is `" 13800000000 "` with padding. The TextView still shows the raw value exactly as before, because I do not change what is displayed. The dialer and clipboard receive the trimmed `13800000000`. A third case: the user taps before `onSuccess` runs. `submitMobile` is still null, so nothing happens, where an unguarded version would have thrown a `NullPointerException` on `trim()`.

I also considered making the phone view disabled until data arrives and enabling it in `onSuccess`. But `setEnabled(false)` usually changes the text color, which would alter how the screen looks while loading and on failure. The emptiness check in the handlers gets the same safety without any visual change, so I leave the view's enabled state alone.

Nothing else in `onSuccess` changes. The status text still comes from `MeetUtils.feedBackStatus`, the logs list still gets its header entry at index 0, and the adapter is created the same way. `onFaire` still only shows the message. The only difference in `onSuccess` is that the mobile is assigned to the field first and then passed to `setText`, which gives the same displayed text as before.

A Robolectric test in the style of the existing property-services test should pin this down. After a successful response with a mobile, clicking `repart_details_phone` should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number. A long click should return true and leave that number as the primary clip. Before any response, a click should start nothing and a long click should return false.

@@ -1,5 +1,12 @@
 package com.xy.domes.app.ui.report_repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +25,7 @@
 
 import java.util.List;
 
-public class RepartDetailsActivity extends BaseActivity implements View.OnClickListener, Server_Response.OnGetSeverLister {
+public class RepartDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Server_Response.OnGetSeverLister {
     private LinearLayout rlTitleBar;
     private ImageView titleLeftImage;
     private TextView title;
@@ -30,6 +37,7 @@
     private TextView repartDetailsPhone;
     private TextView repartDetailsTimeTv;
     private RecyclerView recyclerview;
+    private String submitMobile;
 
     @Override
     public int loadWindowLayout() {
@@ -53,6 +61,8 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         title.setText(getString(R.string.repart_details_str));
         titleLeftImage.setOnClickListener(this);
+        repartDetailsPhone.setOnClickListener(this);
+        repartDetailsPhone.setOnLongClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         NetUtils.propertyDetails(id, new RepartDettailsResultBean(), this, this);
     }
@@ -61,7 +71,41 @@
     public void onClick(View v) {
         if (v == titleLeftImage) {
             finish();
+        } else if (v == repartDetailsPhone) {
+            dialSubmitter();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == repartDetailsPhone) {
+            return copySubmitterMobile();
+        }
+        return false;
+    }
+
+    private void dialSubmitter() {
+        if (TextUtils.isEmpty(submitMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", submitMobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySubmitterMobile();
+        }
+    }
+
+    private boolean copySubmitterMobile() {
+        if (TextUtils.isEmpty(submitMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", submitMobile.trim()));
+        return true;
     }
 
     @Override
@@ -74,7 +118,8 @@
                 repartDetailsAdressTv.setText(property.getBuildingName());
                 repartDetailsTitle.setText(property.getRemark());
                 repartDetailsEventTypeTv.setText(property.getDictName());
-                repartDetailsPhone.setText(property.getSubmitMobile());
+                submitMobile = property.getSubmitMobile();
+                repartDetailsPhone.setText(submitMobile);
                 repartDetailsTimeTv.setText(property.getSubmitTime());
                 Integer status = property.getStatus();
                 repartDetailsStatus.setText(MeetUtils.feedBackStatus(status));
